Listeners cannot choose how fast synthesized speech plays. The player always uses the rate that each audio was given, so someone who wants to skim a long briefing, or to slow it down, has no way to do so.

Let callers set a playback speed from half to double, and let them observe the current speed. It should scale each audio's own rate, leave pitch alone, take effect during playback and carry over to the following audios. Values outside that range should be rejected with an IllegalArgumentException. Normal speed must remain the default and sound exactly as today.

The player decides its speed in one place, `onMediaItemTransition`. When the media item changes, that callback finds the first audio in the bundle whose id equals the item's id, and passes `audio.rate` and `audio.pitch` straight into `setPlaybackParameters`. The rate belongs to the synthesized audio, so it reflects how the content was prepared. Nothing in that call leaves room for a preference of the person listening.

A caller could not work around this reliably from outside either. The `ExoPlayer` instance is internal to the module, and even code that can reach it would lose its setting at the next item. The callback would overwrite the speed with the plain `audio.rate` as soon as the next matching audio starts. The speed therefore has to be known to this class and combined with the rate at the point where the parameters are applied.

I treat the speed as a multiplier and not as an absolute replacement for the rate. A bundle can mix audios with different rates, and those differences are presumably deliberate. Multiplying keeps the proportions between them, whereas an absolute speed would flatten them. It also gives a natural default: 1 multiplied by any rate is that same rate, so a caller who never touches the speed gets the same parameters as now.

Take an audio with a rate of 1.25 and a pitch of 0.9. Under the present lines the player gets speed 1.25 and pitch 0.9, whatever the listener would like. With the new lines and a listener speed of 2, it gets speed 2.5 and pitch 0.9. If the next audio has a rate of 1, the present code switches to 1, while the new code switches to 2. With the listener speed left at 1, both versions give 1.25 and then 1.

A change of speed must also take effect in the middle of an item, when no transition is due. For that I need the unscaled rate and pitch of the current audio. One option is to repeat the id lookup when the speed changes, but the callback deliberately leaves the current rate and pitch in place when no id matches, and a second lookup would have to reproduce that rule. I prefer to remember the last matched pair in `audioParameters`, which starts as `PlaybackParameters.DEFAULT`. An unmatched item then keeps the previous pair, and a new speed still scales it correctly.

Reading the current speed back from the player and multiplying it would be simpler, but it is wrong. Setting 2 twice on a rate of 1 would give 4. Because the unscaled pair and the multiplier are stored separately, and `applyPlaybackParameters` always computes the product afresh, applying it any number of times gives the same result.

Threading needs some care. The setter may be called from any thread, but the player should be touched on the main thread, so the setter launches on `Dispatchers.Main` in the way the class already does for such work. I publish the new value to the flow before launching. If a media item transition runs before the coroutine, it already uses the new speed, and the coroutine then merely applies the same product again. Two quick calls are harmless for the same reason: each coroutine reads the latest value from the flow and does not carry its own copy.

Validation has to happen before that launch. `PlaybackParameters` refuses a speed that is not greater than 0, and an exception thrown inside the coroutine would surface on the main thread, far from the caller who passed the bad value. The setter therefore uses `require` on the calling thread, with 0.5 and 2 as inclusive limits. I choose rejection over `coerceIn` because clamping would hide the mistake, and because `coerceIn` returns NaN unchanged. A NaN argument fails the range check, since it is neither at least 0.5 nor at most 2. A rejected value leaves both the flow and the player untouched, because the check comes first.

The limits apply to the multiplier and not to the product. An audio with a rate of 1.25 at listener speed 2 plays at 2.5, which is above the upper limit of the option itself. I think that is right: the listener asked for twice the prepared pace, and capping the product would make the control behave differently from one audio to the next. The two limits are public constants, so a speed control in the interface can be built from the same numbers.

Callers also need to show the current speed, so I expose it as a read-only `StateFlow`, in the same form as `position`. The mutable flow stays private, which makes the setter the only way to change it. The rest of the program creates the player through its no-argument constructor, and that constructor is unaffected, because the new properties have initial values.

One existing comment would become misleading. `playbackLengthMillis` is described as the length of the completed playback, which a reader could take as elapsed listening time once speeds vary. It is meant to hold the bundle's duration, so I say that the listener's speed does not shorten it, and I leave the instrumentation value as it is. Position updates probably need no adjustment, since they should follow positions in the audio and not wall-clock time, but how `PlayerPositionTracker` schedules them still has to be checked.

A test should use a mocked player and a bundle with two audios of different rates. It should check that the default speed passes each rate and pitch through unchanged, that a speed of 2 doubles the rate but not the pitch, and that the speed still applies after a transition to the second audio. It should also change the speed twice within one item to show that the factors do not accumulate, and cover an item whose id matches nothing. Finally, 0.5 and 2 must be accepted, while 0, 2.1 and NaN must throw and leave the published speed as it was.

@@ -56,6 +56,23 @@
     internal lateinit var positionFlow: MutableStateFlow<PlayerPosition>
     val position: StateFlow<PlayerPosition> get() = positionFlow
 
+    // The speed chosen by the listener. Starts at 1, which leaves each audio's own rate as it is.
+    private val playbackSpeedFlow = MutableStateFlow(1f)
+
+    /**
+     * The listener's playback speed, as a multiplier on the rate of each [SynthesizedAudio].
+     *
+     * Use [setPlaybackSpeed] to change it.
+     */
+    val playbackSpeed: StateFlow<Float> get() = playbackSpeedFlow
+
+    /**
+     * The rate and pitch of the last matched [SynthesizedAudio], before [playbackSpeed] is applied.
+     *
+     * Only accessed on the main thread.
+     */
+    private var audioParameters = PlaybackParameters.DEFAULT
+
     /**
      * The tag string used for all log statements.
      */
@@ -88,7 +105,8 @@
     internal var playStartTimes = ArrayList<Long>(2)
 
     /**
-     * Length of the completed playback, in milliseconds.
+     * Length of the completed playback, in milliseconds. This is the duration of the audio bundle,
+     * which the listener's [playbackSpeed] does not shorten.
      *
      * Used for instrumentation. Set when playback ends.
      */
@@ -148,6 +166,30 @@
             // Called after the seek inside the same coroutine, so playback starts from the new
             // position.
             play()
+        }
+    }
+
+    /**
+     * Sets how fast the audio plays, as a multiplier on each audio's own rate.
+     *
+     * The speed applies to the current audio and to every audio after it. Pitch is not affected.
+     *
+     * @param speed a value from [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED], where 1 is normal.
+     * @throws IllegalArgumentException if [speed] is outside that range.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked on the caller's thread, so a bad value fails here and not in the coroutine below.
+        // NaN lies in no range, so it is rejected as well.
+        require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            "Playback speed must be from $MIN_PLAYBACK_SPEED to $MAX_PLAYBACK_SPEED, was $speed"
+        }
+        // Published before the launch, so a media item transition that runs first already uses it.
+        playbackSpeedFlow.value = speed
+
+        // Move to the main thread for interaction with player
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            applyPlaybackParameters()
         }
     }
 
@@ -209,7 +251,7 @@
      * transitioned from one media item to the next.
      *
      * It looks up the [SynthesizedAudio] whose id matches the new media item's id and applies its
-     * rate and pitch to the player.
+     * rate and pitch to the player. The rate is scaled by the listener's [playbackSpeed].
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Any missing piece leaves the playback parameters unchanged.
@@ -221,7 +263,9 @@
         // place.
         val audio = audios.firstOrNull { it.id == mediaItemId }
         if (audio != null) {
-            player.setPlaybackParameters(PlaybackParameters(audio.rate, audio.pitch))
+            // Kept unscaled, so a later speed change does not build on an earlier one.
+            audioParameters = PlaybackParameters(audio.rate, audio.pitch)
+            applyPlaybackParameters()
         }
     }
 
@@ -331,5 +375,26 @@
         player.seekTo(targetIndex, positionWithinItem)
     }
 
+    /**
+     * Applies the current audio's rate and pitch to the player, with the rate scaled by the
+     * listener's [playbackSpeed].
+     */
+    private fun applyPlaybackParameters() {
+        val scaledRate = audioParameters.speed * playbackSpeedFlow.value
+        player.setPlaybackParameters(PlaybackParameters(scaledRate, audioParameters.pitch))
+    }
+
     // endregion
+
+    companion object {
+        /**
+         * The slowest speed accepted by [setPlaybackSpeed].
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /**
+         * The fastest speed accepted by [setPlaybackSpeed].
+         */
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
